The vaccine display settings screen always opens at the top of its list. A caller that already knows which vaccine the user cares about cannot say so, and the user has to search the rows for it by hand. Let a caller optionally name a vaccine when opening the screen, and have the list start at that vaccine's row. This should happen only once per opening, so that later list updates or a recreated screen do not move the user away from where they have scrolled. Opening the screen without a vaccine, or with a name that is not in the list, must behave as it does today.

The fragment builds an adapter and a vertical `LinearLayoutManager`, then observes `viewModel.vaccinesData` and hands every emission to `adapter.submitList(it)`. Nothing in that path knows about a particular vaccine, and the layout manager is assigned straight to `binding.vaccinesList`, with no scroll request made afterwards. A fresh screen therefore starts at the first row, whatever the reason for opening it. `SettingFragment` opens the screen with the plain constructor, and that call has to keep compiling and keep giving the same result.

The input has to arrive through fragment arguments. Android recreates fragments through the empty constructor, so a constructor parameter would break both recreation and the existing caller. A factory function in a companion object that fills `arguments` leaves the empty constructor alone, and callers with no vaccine in mind need not use it. I identify the vaccine by its `vaccineName` rather than by its `type`. The name is what I can put into a `Bundle` as a string, whereas how `type` is declared would have to be checked first. The cost is that the name must match exactly, which is reasonable when the caller takes it from the same vaccine data.

The scroll has to wait for the data, because `onViewCreated` runs before the observer has necessarily delivered anything. I keep the requested name in a nullable field, `pendingVaccineName`, and act on it inside the observer, directly after `submitList`. An empty list leaves the field untouched, so an early empty emission does not use up the request. The first non-empty list clears the field whether or not the name is found. Otherwise a name that is missing at first could turn up in a later emission and pull the list away while the user is reading it.

Clearing the field also matters for toggles. `onCheckedChanged` ends up in the view model, which probably stores the setting and causes `vaccinesData` to emit again. If the scroll ran on every emission, toggling a row further down would throw the user back to the requested vaccine. With the one-shot field, the second emission returns at the first line of the helper.

Recreation is the other case where a repeat would be wrong. Arguments survive a rotation, so reading them in `onViewCreated` would request the scroll again and could override the position that the `RecyclerView` restores for itself. I read the name in `onCreate` from `savedInstanceState` when it exists and from `arguments` otherwise, and I write the current field value in `onSaveInstanceState` under the same key. After a completed scroll the saved value is null, so the recreated fragment does nothing. If the screen is recreated before any rows arrive, the name is still saved and the request is kept.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The latter only guarantees that the row is visible, which can leave it at the bottom edge, while an offset of 0 aligns it with the top as far as the list length allows. That method belongs to `LinearLayoutManager`, so the manager goes into a local variable before it is assigned. One point still needs checking: `submitList` probably comes from `ListAdapter`, which applies a first list immediately but compares later lists in the background. If an empty list came first, the scroll could in principle be requested slightly before the rows are in place.

Take a list whose names are "Hib", "BCG" and "MR", opened for "BCG". Under the present lines there is no way to pass "BCG", and the list starts at "Hib", position 0. Under the new lines `indexOfFirst` gives 1 and that position is requested, although a list this short may fit on the screen and not move at all. Opened for "XYZ", `indexOfFirst` gives -1, no scroll is requested, and the list starts at "Hib". Opened through the plain constructor, `arguments` is null, the field stays null, and the helper returns at once.

A test should use a list longer than the screen and check that the named row is at the top after the first non-empty emission. It should also cover an empty emission followed by a full one, a second emission after the user has scrolled, a recreation after the scroll is done, an unknown name, and the plain constructor. The last two should both start at the first row.

@@ -29,6 +29,12 @@
     private lateinit var binding: FragmentSettingDisplayVaccinesBinding
 
     /**
+     * Name of the vaccine the list should start at; null when none was requested or once the
+     * request has been handled.
+     */
+    private var pendingVaccineName: String? = null
+
+    /**
      * The adapter calls this with the row's model and its new checked state; logging runs before
      * the setting is updated.
      */
@@ -53,6 +59,17 @@
             viewModel.updateSetting(vaccine.type, isChecked)
             setUserProperties()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments so a handled request is not repeated on recreation.
+        pendingVaccineName = (savedInstanceState ?: arguments)?.getString(KEY_VACCINE_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VACCINE_NAME, pendingVaccineName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,11 +97,14 @@
 
         val adapter = SettingDisplayVaccinesAdapter(onCheckedChanged)
         binding.vaccinesList.adapter = adapter
-        binding.vaccinesList.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.vaccinesList.layoutManager = layoutManager
 
         // Scoped to viewLifecycleOwner so emissions stop once the view is destroyed.
-        viewModel.vaccinesData.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        viewModel.vaccinesData.observe(viewLifecycleOwner) { vaccines ->
+            adapter.submitList(vaccines)
+            scrollToPendingVaccine(vaccines, layoutManager)
+        }
     }
 
     /**
@@ -100,4 +120,32 @@
     private fun setUserProperties() {
         UserProperties().setAllProperties(requireContext())
     }
+
+    /**
+     * Handles the requested vaccine on the first non-empty list only, so later emissions keep the
+     * user's scroll position.
+     */
+    private fun scrollToPendingVaccine(
+        vaccines: List<SettingDisplayVaccinesModel>,
+        layoutManager: LinearLayoutManager,
+    ) {
+        val name = pendingVaccineName ?: return
+        if (vaccines.isEmpty()) return
+
+        pendingVaccineName = null
+        val position = vaccines.indexOfFirst { it.vaccineName == name }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    companion object {
+        private const val KEY_VACCINE_NAME = "vaccine_name"
+
+        /** Opens the screen with the list starting at the vaccine called [vaccineName]. */
+        fun newInstance(vaccineName: String): SettingDisplayVaccinesFragment =
+            SettingDisplayVaccinesFragment().apply {
+                arguments = Bundle().apply { putString(KEY_VACCINE_NAME, vaccineName) }
+            }
+    }
 }
